When the coroutine calling `loadWidgets()` is cancelled while the loan request fetch is running, the call can return null, exactly as it does for a failed fetch. The caller then carries on as if there were simply nothing to display, instead of stopping. Cancelling the caller during the fetch should end `loadWidgets()` with that cancellation. Everything else must stay as it is: an ordinary fetch failure still gives null, including a timeout raised inside the fetch itself, a UI state flow that ends without a value still gives null, and a successful fetch still returns its list.

`loadWidgets()` takes the first element of `observeUiState()`, ignores its value and runs `fetchStatus()` inside `runCatching`. The resulting `Result` goes through `firstOrNull()`, and the final `getOrNull()` unwraps it. The intention is that a throwing fetch becomes null, and for real failures that works.

The cause of the problem is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. If the caller is cancelled while `fetchStatus()` is suspended, the exception is thrown at that suspension point and wrapped as a failed `Result`. `map` then emits that `Result` as an ordinary value, `firstOrNull()` accepts it, and `getOrNull()` turns it into null. The cancelled coroutine therefore gets a normal return value and keeps running until its next cancellable suspension point, so it may act on a null that does not mean what it appears to mean.

The obvious remedy is to catch `CancellationException` separately and always rethrow it. I decide against that because the exception type does not say whose cancellation it is. A `withTimeout` inside the interactor throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Today such a timeout gives null like any other failure. With an unconditional rethrow it would escape from `loadWidgets()`, and a caller started with `launch` could end silently because of it. The useful question is whether the current coroutine is still active, so on any failure I call `currentCoroutineContext().ensureActive()` and return null only if that call does not throw.

This check also covers a case that a type test would miss. A cancelled network call can surface as an `IOException` rather than as a `CancellationException`. If the job is already cancelled by then, `ensureActive()` throws the job's cancellation, so the caller still stops. I keep catching `Throwable`, because `runCatching` does so today and narrowing the catch would let errors through that currently become null.

I put the try/catch in a private helper, `fetchStatusOrNull()`, and have `map` call it. The flow then carries a nullable list directly, so the `Result` wrapper and the `Result.success(null)` fallback are no longer needed. `firstOrNull()` already returns null for an empty flow, which is the same answer the fallback gives. Exceptions thrown by `observeUiState()` itself are outside `runCatching` today and stay outside the helper, so they still propagate. I leave `fetchStatus()` alone, since its direct callers should go on receiving its exceptions.

Some concrete cases make the difference clear. If the flow emits one state and the fetch gives a list with one `MiroVanV2Entity`, both the present code and the new code return that list. If the fetch throws `IOException("offline")` in an active coroutine, both return null. If the caller's job is cancelled while the fetch is suspended in a `delay`, the present code turns the `CancellationException` into null, whereas the new code throws the cancellation out of `loadWidgets()`. If a `withTimeout(100)` inside the fetch expires while the caller is active, both return null.

The KDoc on `loadWidgets()` describes `success(null)` and says that any failure becomes null, so it has to change with the behaviour. I also record the rule in the comment at the top of the file, because this is the one data call there that hides failures. Two imports are needed, `currentCoroutineContext` and `ensureActive`, both from kotlinx.coroutines, which the file already uses for flows. The constructor and the public signatures stay the same, so the code that builds `MiroVanApiImpl` or calls `showWidget` is unaffected.

A test should use an interactor whose `fetchMatchedLoanRequests()` suspends until it is cancelled, cancel the job that calls `loadWidgets()`, and assert that no statement after the call runs. Further tests should pin down null for an `IOException`, for an inner timeout and for an empty UI state flow, because those are the results that a simpler rethrow or a careless rewrite could break.

@@ -4,7 +4,8 @@
  * widget composable builds its view model from the component held by MiroVanHolder. show() drops
  * that held component, so the next view model creation builds a fresh component through
  * requireComponent. Each provider is invoked per call, which resolves its dependency at that
- * moment.
+ * moment. loadWidgets is the one data call that hides failures: it reports a failed fetch as null,
+ * but it still lets the cancellation of its caller through.
  */
 package loanrequest
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
@@ -65,16 +68,16 @@
     }
 
     /**
-     * Waits for the first UI state, ignores its value and runs fetchStatus inside runCatching. An
-     * empty flow yields success(null), and getOrNull turns any failure into null, so a throwing
-     * fetch returns null instead of propagating.
+     * Waits for the first UI state, ignores its value and fetches the matched loan requests.
+     * Returns null when the flow ends without a state or when the fetch fails. If the calling
+     * coroutine is cancelled during the fetch, a failing fetch ends this call with that
+     * cancellation instead of null.
      */
     override suspend fun loadWidgets() =
-        (interactor()
+        interactor()
             .observeUiState()
-            .map { runCatching { fetchStatus() } }
-            .firstOrNull() ?: Result.success(null))
-            .getOrNull()
+            .map { fetchStatusOrNull() }
+            .firstOrNull()
 
     /**
      * Drops every element that is not a MiroVanV2Entity, so the result may be empty even when
@@ -90,4 +93,19 @@
     override suspend fun submitRequest(pageView: String?) {
         interactor().useCode(pageView)
     }
+
+    /**
+     * Runs fetchStatus and turns its failure into null, unless the current coroutine has been
+     * cancelled. The check looks at the coroutine and not at the exception type, because a timeout
+     * inside the fetch also throws a CancellationException while the caller is still active.
+     */
+    private suspend fun fetchStatusOrNull(): List<MiroVanV2Entity>? {
+        return try {
+            fetchStatus()
+        } catch (e: Throwable) {
+            // Throws when the caller was cancelled, so null always means a failed fetch here
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
